When an update test goes wrong, the test support leaves a mess and says little. A failure after Update Now can leave the update worker running. It still waits for the game's pid, so it can act once the test run ends, and a later test may pick it up as its own. A missing button or worker gives only a bare exception, and log output captured before a failure is lost. No worker should outlive a failed update or a fresh start, and each failure should say what was there instead. Passing tests must see the same results.

The weak point is `update`. It presses Update Now, polls the screen until "Downloaded! (Restart)" appears, asserts that, looks for a child process with an argument ending in "worker.jar", reads its command line, and only then calls `destroy` and joins `onExit`. Every step before `destroy` can throw, and nothing guards the cleanup. If the assertion fails, or the read from /proc does, a worker that has already started stays alive.

That matters because of what this worker is: by the function's own comment it waits for this game's pid. In a test the game is the test JVM, so an abandoned worker gets its signal when the run ends and probably starts on the downloaded files at that point. There is also a nearer effect. The lookup uses `findFirst` over all matching children, so an abandoned worker from one test can be the one that the next test finds, and that test would then check the wrong command. One failure could produce a second, misleading one.

I want the cleanup in a `finally` that covers the whole of `update`, including the press. It stops every matching child and not just the one whose command was read, because on the failing paths there may be no such variable yet. A download that finishes after the deadline can still start its worker after that `finally` has run, so `reset` stops leftovers too. The tests call it through their `fresh` functions, so it is the natural place for a guarantee about a clean start. For the very last test of a run that late case remains open, and I accept it, since closing it would need a shutdown hook for a very narrow window.

The lookup itself is also fragile. It runs once, right after the text is seen, and ends in `orElseThrow()`, which gives an exception that says nothing about the children that do exist. Whether the worker is always started before the text changes is decided in the updater, and I would have to check it there. Polling for the worker in the same way as for the text makes the order irrelevant. Both waits then share one helper, `await`, which keeps the present 20 second limit and 50 ms pause, returns the value as soon as there is one, and otherwise fails with a description of the current state.

The alternative was to keep the inline loop and copy it for the worker. I prefer the helper because the two waits differ only in what they look for and what they report. It always looks once more before it gives up, so a value that arrives during the last sleep still counts, as it does today with the assertion after the loop. The check on the text is as strict as before: without "Downloaded! (Restart)" the call fails and lists the texts on the screen.

`press` has the same kind of silence. It uses `single`, so a label that is absent gives a `NoSuchElementException` and a label that occurs twice gives an `IllegalArgumentException`, and neither names the label. Suppose the scene holds only the labels "Retry" and "Close" and a test presses "Update Now". Today the message is the library's generic remark about the predicate. With `singleOrNull` and `fail` it reads: No single button "Update Now" among [Retry, Close]. The exception type becomes an `AssertionError`, which suits a test and which a caller would notice only if it caught the old types.

`logged` loses its evidence exactly when it is needed. It restores `System.err` in `finally`, but echoes the captured text only in the return expression. If the block writes "download failed" and then throws, that line is never printed. Printing inside the `finally`, after the stream is restored, shows it in both cases. When the block succeeds, the text is still printed once and the same string is returned.

For a passing run the results are unchanged. If the worker's cmdline holds "java", "-jar", "worker.jar" and an empty argument, each ended by a NUL, then splitting gives five parts and `dropLast(1)` gives those four, with the empty one kept. The read must still happen before the process is stopped, because its /proc entry disappears with it. Returning from inside the `try` keeps that order, since the value is computed before `finally` runs.

To confirm this, I would call `update` on a screen whose download cannot finish and check that it fails with the screen's texts and that no worker remains among the children. A block that logs and then throws inside `logged` should still have its output on the real `System.err`. The existing tests that compare the returned command cover the successful path. Reading /proc still ties this helper to Linux, and I leave that as it is.

@@ -14,7 +14,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.nio.file.Paths
-import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** The game's part for the updater tests: the web answers from src/test/resources/web and one client start. */
 object StandIn {
@@ -27,8 +27,9 @@
         Main.onInitializeClient()
     }
 
-    /** A fresh run: nothing listed yet and the title screen not seen. */
+    /** A fresh run: no worker left over, nothing listed yet and the title screen not seen. */
     fun reset() {
+        workers().forEach(::stop)
         UpdaterJsonStore.skipped.update { clear() }
         Main.pre.clear()
         Main.post.clear()
@@ -52,24 +53,52 @@
     /** A press in the middle of the button labelled [label]. */
     fun press(screen: Screen?, label: String) {
         val scene = (screen as CascadeScreen).scene.apply { layout() }
-        val button = all(scene).filterIsInstance<TextPrimitive>().single { it.text.string == label }.parent!!
+        val labels = all(scene).filterIsInstance<TextPrimitive>()
+        val found = labels.singleOrNull { it.text.string == label }
+            ?: fail("No single button \"$label\" among ${labels.map { it.text.string }}")
+        val button = found.parent!!
         scene.press(button.x + button.width / 2, button.y + button.height / 2, 0)
     }
 
-    /** Presses Update Now and waits for the downloads; the worker waits for this game's pid: stop it and give its command. */
-    fun update(screen: Screen?): List<String> {
-        press(screen, "Update Now")
+    /** Polls [look] until it gives a value; fails with what [state] tells when none has come after 20 seconds. */
+    private fun <T : Any> await(what: String, state: () -> Any, look: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while ("Downloaded! (Restart)" !in texts(screen) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("Downloaded! (Restart)" in texts(screen), "${texts(screen)}")
-        val worker = ProcessHandle.current().children().filter {
-            it.info().arguments().orElse(emptyArray()).any { a -> a.endsWith("worker.jar") }
-        }.findFirst().orElseThrow()
-        // Read from /proc, as info().arguments() ends at an empty argument (no old jar).
-        val command = File("/proc/${worker.pid()}/cmdline").readText().split('\u0000').dropLast(1)
+        while (true) {
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) fail("No $what in time: ${state()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The running workers this game has started. */
+    private fun workers(): List<ProcessHandle> = ProcessHandle.current().children().filter {
+        it.info().arguments().orElse(emptyArray()).any { a -> a.endsWith("worker.jar") }
+    }.toList()
+
+    /** Stops [worker] and waits until it is gone, so that it does no work when this game ends. */
+    private fun stop(worker: ProcessHandle) {
         worker.destroy()
         worker.onExit().join()
-        return command
+    }
+
+    /**
+     * Presses Update Now, waits for the downloads and gives the worker's command.
+     * The worker waits for this game's pid, so it is stopped in every case, also when a step fails.
+     */
+    fun update(screen: Screen?): List<String> {
+        try {
+            press(screen, "Update Now")
+            await("finished download", { texts(screen) }) {
+                texts(screen).takeIf { "Downloaded! (Restart)" in it }
+            }
+            val worker = await("worker", { ProcessHandle.current().children().map { it.info() }.toList() }) {
+                workers().firstOrNull()
+            }
+            // Read from /proc, as info().arguments() ends at an empty argument (no old jar).
+            return File("/proc/${worker.pid()}/cmdline").readText().split('\u0000').dropLast(1)
+        } finally {
+            workers().forEach(::stop)
+        }
     }
 
     /** What the block logged (slf4j-simple writes to System.err). */
@@ -81,7 +110,9 @@
             block()
         } finally {
             System.setErr(err)
+            // Here and not on return, so that the log also shows when the block throws.
+            err.print(out.toString())
         }
-        return out.toString().also(err::print)
+        return out.toString()
     }
 }
